The window helpers poll on a fixed 50 ms sleep. Every window or message a test waits for is therefore found up to 50 ms late, and GUI tests wait for many of them. The helpers should react as soon as a window opens while keeping the 20 second limit.

Both `waitFor` and `dismissMessage` count 400 rounds. Each round scans `Window.getWindows()` and then calls `Thread.sleep(50)`. A window that appears just after a scan stays unnoticed until the sleep ends. For example, a dialog shown 5 ms after a scan is found about 45 ms later. The same thing happens every time a test steps from one window or message to the next, so the delays add up across a GUI test run. The 20 second limit exists only because 400 rounds of 50 ms happen to add up to it.

The scan should run again as soon as a window actually changes. AWT already announces this: a `Toolkit` AWT event listener on `AWTEvent.WINDOW_EVENT_MASK` gets the open, activate and close events of every window. I register one such listener once, in a static initialiser, and have it call `notifyAll` on a private lock object. In place of the plain sleep, both loops wait on that lock for at most 50 ms. Tightening the sleep to a few milliseconds would be the simpler option, but it burns CPU on the polling thread and still leaves latency. Waiting with a 50 ms timeout keeps the old polling as a safety net: if a window shows between the scan and the wait, the wait simply times out as before.

Because window events can now wake a loop early, counting 400 rounds would no longer mean 20 seconds. A burst of focus and activation events could use up the count far sooner. Both loops therefore run against a wall-clock deadline of `System.currentTimeMillis() + 20000`. The deadline always leaves time for at least one scan, and the `AssertionError` texts stay as they are. `trapExit` installs a manager whose `checkPermission` allows everything, so registering the listener while the trap is active is not a problem.

With the new lines, the dialog from the example is found right after its `WINDOW_OPENED` event rather than up to 50 ms later. By then `isShowing` is probably already true, and if not, the next timed wait covers it. A test should check that a window shown after a short delay is returned promptly, and that a missing window still fails with the same message after about 20 seconds.

@@ -1,5 +1,7 @@
 package com.solrilor;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.security.Permission;
@@ -11,26 +13,43 @@
 /** Helpers for the tests that drive windows: find them, read their fields, answer their messages. */
 public class GuiHelper {
 
+  private static final Object WINDOW_EVENTS = new Object();
+
+  static {
+    Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+      synchronized (WINDOW_EVENTS) {
+        WINDOW_EVENTS.notifyAll();
+      }
+    }, AWTEvent.WINDOW_EVENT_MASK);
+  }
+
+  /** sleeps until some window event arrives, at most 50 ms */
+  private static void awaitWindowEvent() throws InterruptedException {
+    synchronized (WINDOW_EVENTS) {
+      WINDOW_EVENTS.wait(50);
+    }
+  }
+
   /** waits up to 20 s for a showing window of the given type */
   public static <T extends Window> T waitFor(Class<T> type) throws Exception {
-    for (int i = 0; i < 400; i++) {
+    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
       for (Window w : Window.getWindows())
         if (type.isInstance(w) && w.isShowing() && !isMessage(w)) return type.cast(w);
-      Thread.sleep(50);
+      awaitWindowEvent();
     }
     throw new AssertionError("no window " + type.getName());
   }
 
   /** waits for a showing message dialog, closes it and returns its message */
   public static String dismissMessage() throws Exception {
-    for (int i = 0; i < 400; i++) {
+    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
       for (Window w : Window.getWindows())
         if (w.isShowing() && isMessage(w)) {
           Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
           SwingUtilities.invokeAndWait(w::dispose);
           return String.valueOf(message);
         }
-      Thread.sleep(50);
+      awaitWindowEvent();
     }
     throw new AssertionError("no message");
   }
